When the staff section of the daily attendance PDF cannot be produced, the exception says nothing about which part went wrong. One bad item in the daily list, totals that cannot be worked out, or a translated staff-number text with a broken placeholder all surface as bare runtime errors. Failures in a row, in the footer totals and in the staff count should each say what failed, with enough detail to find the item or the text, and keep the underlying error. Staff names must stay out of the messages. Reports that render today must come out the same.

This section turns a summary's daily list into HTML pieces: one row per item, a line with the staff count, and a footer of totals. Each of those can fail for its own reason, and at present none of them adds anything to the failure. Whatever runtime exception arises inside simply travels up, and the person reading it has to work back from a stack trace to the data or text that caused it.

The row is the case I care about most. The format method receives an index and an item, so it knows exactly which row it is working on, yet that knowledge is lost as soon as something throws. The comment at the top of the body says a row without attendance still shows index and staff title, so missing attendance is expected and handled. The staff title probably comes from the item's employee, and I see nothing at the start of the method that deals with an item lacking one.

The staff count has a different weakness. It passes a localized resource straight into String.format as the pattern. That text is written by translators, not by the compiler, so a stray percent sign or one placeholder too many is only discovered when the report runs. The resulting exception describes a format specifier but neither the text it sits in nor the count that was being placed.

The footer calculates its four totals inside the chain of template replacements. A problem with an item met while counting or summing therefore shows up in the middle of building a template, and nothing separates bad totals from a bad template. I want those two kinds of failure kept apart, because one sends the reader to the attendance data and the other to the assets.

My approach is to catch at these three points, where the context is known, and throw an IllegalStateException with a sentence about the part that failed and the first exception as its cause. One small helper builds that exception, so all three messages open with the same words and none can forget the cause. The cause matters as much as the sentence, since the original stack trace still holds the exact line.

For the row, I leave the rendering body as it is and move it behind a private method, with format becoming a thin wrapper. The alternative is to put a try around the whole body, which would shift every line of two long template chains for no gain. The private method has the same two parameters under the same names, so the body needs no adjustment, and a row that renders today takes the same path and gives the same text.

The message for a row should say more than the index, because the natural next question is whether data is missing or formatting went wrong. I therefore describe the item in the catch block: no item at all, no employee, an employee but no attendance, or both present. This is only worked out after a failure, so normal rows do no extra checking. If one of the getters is itself what throws, describing the item would probably throw again and that plain exception would escape, which is no worse than today.

I considered putting the staff title in the message, since it is the quickest way for a human to find the row. I decide against it: exception texts tend to end up in logs and crash reports, and an attendance record tied to a name does not belong there. The index handed to format is enough to find the item.

Take an item with index 3 that has no employee. Under the present lines I expect a plain NullPointerException, with no mention of row 3. With the new wrapper the caller gets an IllegalStateException reading "Daily attendance PDF: could not render the row with index 3, its item has no employee", and the NullPointerException is still there as the cause.

For the staff count, suppose the localized pattern is "%d of %d" and the count is 5. String.format has one argument for two placeholders, so today it throws a MissingFormatArgumentException that speaks only of the specifier. The new message quotes both sides: the staff count 5 does not fit the localized pattern "%d of %d". With a sound pattern such as "%d staff" the result is "5 staff" before and after, because the same call is made with the same values.

A tempting alternative there is to fall back to the bare number so that the report still comes out. I prefer not to, because the broken translation would then go unnoticed in a finished document, and the task is about explaining failures rather than hiding them. I catch only IllegalFormatException at this point, since that is the one failure the message truthfully describes. The count arrives as an Object, which lets it go to String.format whatever number type countAll returns.

For the footer, I compute the four totals as strings first, inside a try, and only then open the template. A failure in the counting or summing is reported as a totals problem, while a failure in loading the template or reading the total label keeps its own exception. The one shift in order is that the totals come before the template, so if both are broken the totals are what the reader hears about. The values written into the placeholders are built by the same calls as before.

A caller does notice one thing: the exception type. Code that catches NullPointerException or IllegalFormatException specifically around this section would no longer match, so that still has to be checked, though a handler for runtime exceptions in general keeps working. ReportGenerationManager builds the section with a context and its data, and the constructor is not involved, so that call stands as it is. The file's opening comment also needs a sentence, because how these parts fail becomes something a reader should know.

Tests should pin the message and the cause together. I would cover an item without an employee, checking the index in the text and that the cause is kept; an item that has a staff title but fails in formatting, checking that the title does not appear; a pattern with too many placeholders, checking that both count and pattern are quoted; and a summary whose counting throws, checking that the footer totals are named. Alongside those, an ordinary row, an ordinary count line and an ordinary footer should be compared with their present output.

@@ -5,6 +5,9 @@
  * row, getPattern builds the column header, getTitle the footer of totals and getLabel the
  * staff-count line, both of which cast getMetadata back to the attendance3 summary and read the
  * daily list. getTemplatePath and getReportTitle give the page template and the localized title.
+ * A row that cannot be rendered, footer totals that cannot be worked out and a staff count that
+ * does not fit its localized pattern each raise an IllegalStateException that names the part and
+ * keeps the first failure as its cause.
  */
 package app.pdf.attendance;
 
@@ -24,6 +27,8 @@
 
 import format.DurationFormatter;
 
+import java.util.IllegalFormatException;
+
 public class DailyAttendanceStaffPdfReport
     extends PaginatedPdfSection<app.matching.AttendanceSummary>
     implements Labeled, SubHeadered, Formatter<app.matching.AttendanceSummary>, Described {
@@ -38,6 +43,37 @@
 
   @Override
   public String format(int i, app.matching.AttendanceSummary dailyAttendanceHourly) {
+    try {
+      return renderStaffRow(i, dailyAttendanceHourly);
+    } catch (RuntimeException e) {
+      // The staff title is kept out of the message on purpose; the index is enough to find the item.
+      throw renderFailure(
+          "could not render the row with index "
+              + i
+              + ", "
+              + describeStaffItem(dailyAttendanceHourly),
+          e);
+    }
+  }
+
+  /**
+   * Says what the item of a failed row holds, so that missing data can be told from a formatting
+   * problem.
+   */
+  private static String describeStaffItem(final app.matching.AttendanceSummary item) {
+    if (item == null) {
+      return "the daily list has no item for it";
+    }
+    if (item.getEmployee() == null) {
+      return "its item has no employee";
+    }
+    if (item.getAttendance() == null) {
+      return "its item has an employee but no attendance";
+    }
+    return "its item has an employee and attendance";
+  }
+
+  private String renderStaffRow(int i, app.matching.AttendanceSummary dailyAttendanceHourly) {
 
     // Without attendance the row still shows index and staff title, and the status and duration
     // placeholders are each replaced with an empty string so none appear literally.
@@ -94,10 +130,7 @@
             resourceString(StringResources2.daily_attendance_pdf_additional_sub_header_daily_staff))
         .replace(
             "{{staffValue}}",
-            String.format(
-                resourceString(
-                    StringResources2.daily_attendance_pdf_additional_sub_header_staff_number),
-                attendanceSummary.countAll(attendanceSummary.getDaily())))
+            formatStaffCount(attendanceSummary.countAll(attendanceSummary.getDaily())))
         .build()
         .getText();
   }
@@ -107,18 +140,35 @@
     AttendanceSummary attendanceSummary = (AttendanceSummary) getMetadata();
     // Footer: countPresent, countAbsent and countPaidHolidays over the daily list are written as
     // plain numbers, and the summed item values become a duration that orZero post-processes.
+    // All four are worked out before the template is opened, so that bad data is reported as a
+    // problem with the totals and not mistaken for one with the template.
+    final String totalPresent;
+    final String totalAbsent;
+    final String totalPaidHoliday;
+    final String totalWorkedHours;
+    try {
+      totalPresent = String.valueOf(attendanceSummary.countPresent(attendanceSummary.getDaily()));
+      totalAbsent = String.valueOf(attendanceSummary.countAbsent(attendanceSummary.getDaily()));
+      totalPaidHoliday =
+          String.valueOf(attendanceSummary.countPaidHolidays(attendanceSummary.getDaily()));
+      totalWorkedHours =
+          DurationFormatter.orZero(
+              context,
+              DurationFormatter.formatMinutesAsDuration(
+                  context, attendanceSummary.sumItemValues(attendanceSummary.getDaily())));
+    } catch (RuntimeException e) {
+      throw renderFailure("could not work out the footer totals from the daily list", e);
+    }
     return new RenderedTemplate.TemplateBuilder(
             this.context, "pdf/table_footers/pdf_daily_attendance_footer.html")
         .replace("{{tableFooterIndex}}", "")
         .replace(
             "{{totalLabel}}",
             resourceString(StringResources2.daily_attendance_pdf_table_footer_total_label))
-        .replace("{{totalPresent}}", String.valueOf(attendanceSummary.countPresent(attendanceSummary.getDaily())))
-        .replace("{{totalAbsent}}", String.valueOf(attendanceSummary.countAbsent(attendanceSummary.getDaily())))
-            .replace("{{totalPaidHoliday}}", String.valueOf(attendanceSummary.countPaidHolidays(attendanceSummary.getDaily())))
-
-        .replace(
-            "{{totalWorkedHours}}", DurationFormatter.orZero(context,  DurationFormatter.formatMinutesAsDuration(context,attendanceSummary.sumItemValues(attendanceSummary.getDaily()))))
+        .replace("{{totalPresent}}", totalPresent)
+        .replace("{{totalAbsent}}", totalAbsent)
+        .replace("{{totalPaidHoliday}}", totalPaidHoliday)
+        .replace("{{totalWorkedHours}}", totalWorkedHours)
         .build()
         .getText();
   }
@@ -187,4 +237,28 @@
   public String getReportTitle() {
     return resourceString(StringResources2.attendance_pdf_report_daily_attendance_title);
   }
+
+  /**
+   * Places the count in the localized staff-number pattern. A pattern that String.format rejects is
+   * quoted in the message, since the fault then lies in the translated text.
+   */
+  private String formatStaffCount(final Object count) {
+    final String pattern =
+        resourceString(StringResources2.daily_attendance_pdf_additional_sub_header_staff_number);
+    try {
+      return String.format(pattern, count);
+    } catch (IllegalFormatException e) {
+      throw renderFailure(
+          "the staff count " + count + " does not fit the localized pattern \"" + pattern + "\"",
+          e);
+    }
+  }
+
+  /**
+   * Builds the exception for a part of this section that failed, with the first failure as cause.
+   */
+  private static IllegalStateException renderFailure(
+      final String problem, final RuntimeException cause) {
+    return new IllegalStateException("Daily attendance PDF: " + problem, cause);
+  }
 }
